When a preprocessor directive has a misspelled name, such as `#inclde <vector>` or `#pragam once`, the error only says "Unrecognized or malformed preprocessor directive". The user has to work out which directive they meant. When the unrecognized name is a close misspelling of a standard directive, the error and its tooltip should end with a hint naming the likely directive, for example "(did you mean '#include'?)". Directive tokens that are nowhere near a known name, and bad-character cases, should keep today's message exactly. The range, severity and when the error is raised should not change.

Today `visit` runs once per file, when it reaches the file's first child. It collects every `CPPPpDirectiveImpl` and walks each one's subtree in order. Along the way it gathers tokens of type `TokenType.BAD_CHARACTER` or `CPPElementTypes.BAD_PP_DIRECTIVE` and stops at the first `PP_EOL`. If anything was gathered, it reports one error from the first bad token to the end of the line. The message is "Malformed preprocessor directive" for two or more bad tokens and "Unrecognized or malformed preprocessor directive" for a single one. Nothing in the message says what the directive was probably meant to be, even though the token text is right there in `collectedElements`.

The most common way to land in this branch is probably a typo in the directive name. The lexer then cannot match the name and emits a `BAD_PP_DIRECTIVE` token. For that case the annotator has everything it needs to be more helpful. It can compare the token's text against the fixed set of standard directive names and, when one is close, append a suggestion. I keep it to the message and tooltip rather than offering a quick fix. A fix would need to know exactly what text the token spans and would pull in the intention API, while a hint in the tooltip is cheap and safe.

I add a static array of known names: define, undef, include, include_next, import, if, ifdef, ifndef, elif, else, endif, line, error, warning and pragma. The array is ordered so that on a tie the earlier name wins, and the comment on the array says so. That makes the choice deterministic and lets a test pin it down.

For the distance I use plain Levenshtein distance with two rolling rows. It uses only the standard library and needs no new imports. A transposition like "pragam" counts as two edits rather than one. That is acceptable, because the threshold allows two.

The threshold needs care for short words. A flat limit of two would turn almost any two-letter token into a suggestion of "if" or something similar. So the allowed distance is the smaller of `MAX_SUGGESTION_DISTANCE` (2) and half the word's length, rounded down. A single-character token gets an allowance of zero and never produces a hint. A three-character token allows one edit, and anything of four or more characters allows two.

Extracting the word also takes some caution. I do not know for certain what text the `BAD_PP_DIRECTIVE` token covers. It probably holds just the unrecognized name, but it might carry leading whitespace, a pound sign, or trailing characters. So `leadingWord` skips any leading `#` and whitespace, then takes the following run of letters, digits and underscores. If that run is empty, no suggestion is made. Only the first collected `BAD_PP_DIRECTIVE` element is considered. `BAD_CHARACTER` tokens are skipped, because a stray character says nothing about which directive was intended. When the directive produced only bad characters, the message stays as it is today.

There is one subtle case. The extracted word might exactly equal a known name. That could happen if the grammar does not support a name from my list, such as warning or include_next. It could also happen if the token contains a valid name followed by junk. In that situation the best "suggestion" would be some other name at distance one or two, which would be misleading. So an exact match anywhere in the list returns null and the message stays plain. This is why the loop returns immediately on distance zero instead of just ignoring it.

Message building moves out of the inline conditional into a local `description`. The same two base strings are chosen by the same `collectedElements.size() > 1` test. The suffix " (did you mean '#name'?)" is appended only when `suggestDirective` returns a name. The range computation, the `myHolder != null` guard and the error severity stay exactly as they are. The suggestion is computed inside the holder guard, so outside `analyze` no extra work is done.

Take `#inclde <vector>` as an example, assuming it yields one `BAD_PP_DIRECTIVE` token with text "inclde". Today the error reads "Unrecognized or malformed preprocessor directive". With the change, the word is "inclde" with length 6, so two edits are allowed. Its distance to "include" is 1, because one "u" must be inserted. No other name comes closer, so the message becomes "Unrecognized or malformed preprocessor directive (did you mean '#include'?)". With `#pragam once`, "pragam" is two edits from "pragma", within the allowance of min(2, 3), and the hint names '#pragma'. With `#foo`, the word has length 3 and allows one edit. It is three edits from "if" and further from everything else, so the message is unchanged from today.

Everything else stays as it is. The "Malformed preprocessor directive" wording can also gain the hint when one of its several bad tokens is a `BAD_PP_DIRECTIVE`, since the lookup scans all collected elements for the first such token. That is intentional: the name typo is still the most useful thing to point out even when more is wrong on the line. Directives that do not start with `PP_POUND` are still skipped before any of this runs. I also update the file header and the class Javadoc so they mention the hint. The inline comment about the two wordings still holds and now sits above the `description` choice.

Tests should pin down several things. A near-miss name gets the exact suffix, for example "inclde" leading to '#include'. A correctly spelled but grammar-unsupported name gets no suffix. A one-letter or distant word gets no suffix. A line with only bad characters keeps today's text. Ties resolve in list order: "ifde" is one edit from both "ifdef" and "ifndef"? No, "ifndef" is two away, so the winner is "ifdef". A real tie such as "elsf", one edit from both "elif" and "else", would confirm the ordering. The error range should be identical to today's for every input.

I considered matching case-insensitively, but preprocessor directives are case-sensitive. Under the current comparison, "#Include" is one substitution from "include" and already gets the right hint. Comparing case-sensitively keeps the distance honest, and the hint then also teaches the correct case.

@@ -2,7 +2,9 @@
  * Reports preprocessor directives that contain bad characters or an unrecognized directive token,
  * as errors. As in the paired-directive check, analyze holds the holder for a whole-file pass, and
  * visit scans each directive in the file once it reaches the file's first child. Each faulty
- * directive gets one error that spans from its first bad token to the end of its line.
+ * directive gets one error that spans from its first bad token to the end of its line. When the
+ * unrecognized directive token is a near misspelling of a standard directive name, the message
+ * ends with a hint naming that directive.
  */
 package com.huawei.ideacpp.annotator;
 
@@ -26,9 +28,23 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Try to find unrecognized things or malformed CPP pp#
+ * Try to find unrecognized things or malformed CPP pp#, and suggest the intended directive name
+ * for misspelled ones.
  */
 public class UnrecognizedPreprocessorDirective implements HighlightVisitor, Cloneable {
+
+    /**
+     * Directive names offered as spelling suggestions for an unrecognized directive token.
+     * On equal distance the earlier name in this list wins.
+     */
+    private static final String[] KNOWN_DIRECTIVES = {
+            "define", "undef", "include", "include_next", "import",
+            "if", "ifdef", "ifndef", "elif", "else", "endif",
+            "line", "error", "warning", "pragma"
+    };
+
+    /** Largest number of single-character edits for which a suggestion is still offered. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     private HighlightInfoHolder myHolder;
 
@@ -76,16 +92,71 @@
                 if (myHolder != null) {
                     // Two or more bad tokens give the "Malformed" message, while a single one
                     // gives the broader "Unrecognized or malformed" wording.
+                    String description = collectedElements.size() > 1
+                            ? "Malformed preprocessor directive"
+                            : "Unrecognized or malformed preprocessor directive";
+                    // A misspelled directive name gets a hint naming the closest known directive.
+                    String suggestion = suggestDirective(collectedElements);
+                    if (suggestion != null) {
+                        description += " (did you mean '#" + suggestion + "'?)";
+                    }
                     myHolder.add(HighlightInfo.newHighlightInfo(HighlightInfoType.ERROR)
-                            .descriptionAndTooltip(
-                                    collectedElements.size() > 1
-                                            ? "Malformed preprocessor directive"
-                                            : "Unrecognized or malformed preprocessor directive")
+                            .descriptionAndTooltip(description)
                             .range(collectedElements.get(0).getTextRange().getStartOffset(),
                                     eolElement.get(0).getTextRange().getEndOffset()).create());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the known directive name closest to the first unrecognized directive token among the
+     * collected elements, or null when there is no such token, it already names a known directive,
+     * or no known name is close enough.
+     */
+    private static String suggestDirective(List<PsiElement> collectedElements) {
+        for (PsiElement element : collectedElements) {
+            if (element.getNode().getElementType() != CPPElementTypes.BAD_PP_DIRECTIVE) {
+                continue; // stray characters say nothing about the intended directive
+            }
+            String word = leadingWord(element.getText());
+            if (word.isEmpty()) {
+                return null;
+            }
+            // Short words allow fewer edits, so a one-letter token never gets a suggestion.
+            int allowed = Math.min(MAX_SUGGESTION_DISTANCE, word.length() / 2);
+            String best = null;
+            int bestDistance = allowed + 1;
+            for (String known : KNOWN_DIRECTIVES) {
+                int distance = editDistance(word, known);
+                if (distance == 0) {
+                    return null; //already a known name, a different suggestion would mislead
+                }
+                if (distance < bestDistance) {
+                    best = known;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifier-like run at the start of the text, after any pound signs or whitespace.
+     */
+    private static String leadingWord(String text) {
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) == '#' || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length()
+                && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -112,4 +183,28 @@
         // A fresh instance carries no holder, so clones never share this field.
         return new UnrecognizedPreprocessorDirective();
     }
+
+    /**
+     * Levenshtein distance: the number of single-character insertions, deletions or substitutions
+     * needed to turn one string into the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
